Uploading a file gives the caller nothing between the start and the final result. The asynchronous path only calls back once at the end, and the synchronous path just blocks until it can return an address or null. For a large file on a slow connection, a screen cannot tell a slow upload from a stuck one. Let callers optionally follow how far an upload has got, as a whole percentage that never moves backwards, on both the asynchronous and the synchronous path. Callers who do not ask for progress must see no difference.

Today both entry points build a PutObjectRequest from bucketName, objectKey and uploadFilePath and hand it to the client with nothing else set on it. In upload the caller's callback is told about the outcome, and in uploadForUrl the caller simply waits for the return value. Neither path says anything while bytes are moving, so whoever draws a progress bar has no number to draw.

The OSS library already has what is needed: a put request accepts an OSSProgressCallback that receives the bytes sent so far and the total. The gap is only that this class creates the request internally and never sets one, so a caller has no way to reach it. The feature is therefore mostly a matter of passing that information through in a form that suits this class.

I do not want to widen UploadCallback with a progress method. It is a type of its own that other code probably implements, and a new abstract method would break every implementer. It would also do nothing for uploadForUrl, which takes no callback. Another constructor parameter is possible, but the existing callers construct the uploader with four arguments and call upload or uploadForUrl on it straight away, so an optional setter that returns the uploader fits better: it slots into that chain and leaves the four-argument constructor as it is.

The listener gets a small nested interface with a single percentage rather than the library's raw callback. That keeps the request type out of callers' code, and a percentage is what a progress bar wants. Since both paths currently repeat the same request construction, I move it into one private method, newPutRequest, and attach the progress there. That way the synchronous and asynchronous uploads cannot drift apart in how they report.

Raw byte reports can come far more often than the percentage changes, so I forward a value only when it is higher than the last one passed on. Take a file of 200000 bytes. At present a report of 2048 bytes sent goes nowhere, because no progress callback is set. With a listener, 2048 gives 1 and is delivered, 3000 still gives 1 and is dropped, 4096 gives 2 and is delivered, and 200000 gives 100. The multiplication is done in long before dividing, so large files do not overflow, and the cast to int happens only on the small result.

The same comparison covers a restarted transfer. If the client retries internally, the byte count probably begins again from a low number; in the example, a second report of 2048 after 2 has been delivered yields 1 and is ignored. The bar then pauses until the retry passes its earlier point instead of jumping back. The last value lives in the progress callback object, which is created per request, so calling upload twice on one uploader starts each run afresh from its own count.

An empty file has a total of zero, which would divide by zero. I return early when the total is not positive, so such an upload reports no percentage at all and the caller relies on the result as before. I also want the comment on the interface to say that 100 means the bytes are sent, not that the upload has succeeded: the server can still reject the object, and the outcome still comes from the result callback or the returned address. It should warn too that the calls may arrive off the main thread, since this class does no thread switching of its own.

The listener is copied into a local when the request is built, so replacing it on the uploader later does not affect a transfer already under way. When none is set, newPutRequest returns the plain request built from the same three values, which is exactly what both methods pass to the client now. Passing null to the setter therefore turns reporting off again for later uploads.

A test should use a fake client that captures the request and drives its progress callback by hand. It should pin down the sequence 1, 2, 100 for the byte counts above, the silence on a repeated or lower value, and the silence on a total of zero. It should run this through both upload and uploadForUrl, and check that without a listener the request carries no progress callback.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local file to a fixed bucket and key through the OSS client, either asynchronously
  * with a result callback or synchronously returning the file address. Both paths call objectUrl
- * only after success and give null on failure.
+ * only after success and give null on failure. An optional listener follows the progress of either.
  */
 package com.obvivia;
 
@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -20,6 +21,18 @@
     private String bucketName;
     private String objectKey;
     private String uploadFilePath;
+    private ProgressListener progressListener;
+
+    /**
+     * 上传进度回调.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a rising percentage from 0 to 100, possibly off the main thread. 100 means
+         * that all bytes are sent, not that the upload has succeeded.
+         */
+        void onProgress(int percent);
+    }
 
     public OssObjectUploader(OSS ossClient, String bucketName, String objectKey, String uploadFilePath) {
         this.ossClient = ossClient;
@@ -29,10 +42,18 @@
     }
 
     /**
+     * 设置进度回调，对之后开始的同步和异步上传都有效，null 表示不需要进度.
+     */
+    public OssObjectUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * 异步上传，结果回调 (是否成功, 文件地址).
      */
     public void upload(final UploadCallback callback) {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        PutObjectRequest put = newPutRequest();
         // A null callback is allowed; the upload still runs and its result is dropped.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -53,7 +74,7 @@
      * 同步上传，返回文件地址，失败为 null.
      */
     public String uploadForUrl() {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        PutObjectRequest put = newPutRequest();
         try {
             // putObject blocks until the upload finishes or fails; errors are printed and turned
             // into null.
@@ -67,6 +88,27 @@
         return null;
     }
 
+    private PutObjectRequest newPutRequest() {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        final ProgressListener listener = progressListener;
+        if (listener == null) return put;
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skip repeats, and lower values if the transfer starts over.
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        });
+        return put;
+    }
+
     private String objectUrl() {
         // 非 OSS 域名（自建存储）时 presign 会丢掉端口，直接拼 endpoint
         if (!OssConfig.endpoint.contains("aliyuncs.com")) return OssConfig.endpoint + "/" + objectKey;
